Every upload is cut into slices of 10485760 bytes, and neither a new upload nor a resumed one lets the caller choose anything else. On a weak mobile connection that is a lot of data to lose when one slice fails. Callers should be able to choose the slice length in bytes when they prepare a new upload, when they resume one, and when they ask how many slices a file needs. A length of zero or less should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly the slices they get today.

The slice length is a local variable holding 10485760L, and it is written out separately in getUploadedErrorParts, getNeedUploadedParts and getMultipartCount. The three copies agree only because nobody has changed one of them. No parameter reaches any of them, so a caller that wants smaller slices has no way to ask. Smaller slices matter because a slice is the unit that gets sent, and a failed slice probably has to be sent again from its start. With the present value that can mean close to 10 MB repeated over a poor link.

I want the length to be something the caller passes for each upload, not a mutable setting on the shared object. The program reaches this class through getInstance, both for sending slices and for completing an upload, so a setter would let one upload alter the slicing of another that is being prepared at the same moment. A parameter keeps the choice with the upload it belongs to, and the class stays free of instance state.

The existing signatures have to remain, because other files may call them. Each of the three methods therefore keeps its current form and passes the default length on to a variant that takes the length explicitly. The default becomes one public constant with the same value, 10485760L, so the three copies can no longer drift apart. The calls the multipart upload task makes to upload and completeUploadRequest are not touched by any of this.

Splitting needs very little beyond that. In getNeedUploadedParts the test isV2&&totalSize > length and the end calculation already work with a variable called length, so turning that local into a parameter carries the choice through the loop. The one thing that must follow is the slice count. If getMultipartCount kept dividing by the default while the loop advanced by a smaller length, the loop would stop early and the tail of the file would never be queued. The count therefore has to receive the same length as the loop.

Take an 8388608-byte file with isV2 true. Today it is not larger than 10485760, so it takes the single-slice path. With a chosen length of 4194304 the test is true and the count is 8388608 divided by 4194304, which is 2. The slices run 0..4194304 and 4194304..8388608. On the last one the remainder equals the length, so the strict less-than check is false, and start plus length still lands exactly on the end of the file.

A 25000000-byte file shows the uneven case. At the default it gives 3 slices, the last starting at 20971520 with a size of 4028480. At 4194304 the division gives about 5.96, which rounds up to 6. Five full slices reach 20971520, so the sixth also holds the remaining 4028480 bytes. Without a chosen length the file still gives the same 3 slices, because the two-argument call passes 10485760.

Resuming is the part that is easy to miss. getUploadedErrorParts compares the file size with the same length to decide whether to use the stored slices or ignore the map and build one fresh slice. If the 8388608-byte file above were split at 4194304 and then resumed against the default, its stored slices would be thrown away. I considered inferring the answer from the number of entries in the map, but a map with one entry left is ambiguous: it could be the last failed slice of a split file or a file that was never split. Passing the length again is explicit, and the doc comment says it must match the one used for the first split.

A length of zero or less has to be refused. With zero, the division gives infinity for any non-empty file, and the cast to int turns that into the largest int, so the loop would queue slices of no size almost without end. A negative length would give a count of zero or below and an empty queue. I reject both up front with an IllegalArgumentException, before the try block, so a programming mistake is not folded into the null result. Callers using the existing forms never meet this check, since the default is positive.

I do not add a lower or upper bound beyond that. The server probably has its own limits on slice size, and that still has to be checked before a caller picks a value; guessing a limit here could refuse something valid. When isV2 is false the chosen length has no effect on splitting, because the condition requires isV2, and I say so in the doc comment. Three existing comments quote figures or wording that hold only for the fixed length, so they need rewording too.

Tests should pin the default first: the old and new forms called with 10485760 give equal counts for 0, 10485760 and 10485761 bytes, namely 0, 1 and 2. They should then check that the slices at 4194304 are contiguous and end at the file size for both examples above, that a resume at the matching length returns the stored slices for the 8388608-byte file, and that lengths of 0 and -1 throw from all three methods.

@@ -59,6 +59,8 @@
  */
 public class FaFileUploadUtil {
     public static final String             TAG                     = "FaFileUploadUtil";
+    /** 默认分片大小 10M, used whenever the caller does not choose a slice length. */
+    public static final long               DEFAULT_PART_LENGTH     = 10485760L;
     public FaFileUploadUtil(){
     }
 
@@ -259,15 +261,27 @@
      * @return
      */
     public Queue<HiCloudSdkUploadStepTaskModel> getUploadedErrorParts(HiCloudSdkUploadTaskModel step, Map<String,HiCloudSdkUploadStepTaskModel> map ){
+        return getUploadedErrorParts(step, map, DEFAULT_PART_LENGTH);
+    }
+
+    /**
+     * 按指定分片大小获取需要重新上传的分片
+     * @param step
+     * @param map
+     * @param length 分片大小, must be the length the upload was first split with, otherwise the
+     *               stored slices may be ignored
+     * @return
+     */
+    public Queue<HiCloudSdkUploadStepTaskModel> getUploadedErrorParts(HiCloudSdkUploadTaskModel step, Map<String,HiCloudSdkUploadStepTaskModel> map, long length ){
+        checkPartLength(length);
         Queue<HiCloudSdkUploadStepTaskModel> queue = new ConcurrentLinkedQueue();
         long totalSize = step.size; //文件大小
-        long length = 10485760L;//分片大小
         // The TreeSet uses MyComparator for equality too, so two stored slices with the same
         // partNumber collapse to one and iteration runs in ascending part order.
         Set resultSet=new TreeSet(new MyComparator());
         resultSet.addAll(map.values());
         try {
-            // Files of at most 10485760 bytes ignore the map and get one fresh slice; only start
+            // Files no larger than length ignore the map and get one fresh slice; only start
             // and size are set here, the rest comes from the copy constructor.
             if(totalSize > length) {
                 //多分片
@@ -303,8 +317,19 @@
      * @return
      */
     public Queue<HiCloudSdkUploadStepTaskModel> getNeedUploadedParts(HiCloudSdkUploadTaskModel step, boolean isV2 ){
+        return getNeedUploadedParts(step, isV2, DEFAULT_PART_LENGTH);
+    }
+
+    /**
+     * 按指定分片大小切分出需要上传的分片，并将多分片记录存入数据库
+     * @param step
+     * @param isV2 when false the file is never split and length has no effect
+     * @param length 分片大小, pass the same value to getUploadedErrorParts when resuming
+     * @return
+     */
+    public Queue<HiCloudSdkUploadStepTaskModel> getNeedUploadedParts(HiCloudSdkUploadTaskModel step, boolean isV2, long length ){
+        checkPartLength(length);
         long totalSize = step.size; //文件大小
-        long length = 10485760L;//分片大小
         Queue<HiCloudSdkUploadStepTaskModel> queue = new ConcurrentLinkedQueue();
         List<HiCloudSdkUploadStepTaskModel> dataList = new ArrayList<>();
         // Read once and stamped into every slice built below.
@@ -316,16 +341,16 @@
             if(isV2&&totalSize > length) {
                 //多分片
                 long start = 0L;  // 开始位置
-                // Example: 25000000 bytes gives 3 slices, 0..10485760, 10485760..20971520 and
-                // 20971520..25000000, the last of size 4028480.
-                int multipartCount = getMultipartCount(totalSize);
+                // Example: at the default length 25000000 bytes gives 3 slices, 0..10485760,
+                // 10485760..20971520 and 20971520..25000000, the last of size 4028480.
+                int multipartCount = getMultipartCount(totalSize, length);
                 for(int i = 1;i <= multipartCount; i++){
                     HiCloudSdkUploadStepTaskModel task = new HiCloudSdkUploadStepTaskModel(step);
                     task.start = start;
                     task.partNumber = "" + i;
                     task.account = account;
                     queue.add(task);
-                    // On an exact multiple such as 20971520 the remainder equals length, so the
+                    // On an exact multiple of length the last remainder equals length, so the
                     // else branch sets the same end; either way the last slice ends at totalSize.
                     if(i == multipartCount && (totalSize - start) < length){
                         task.end = start + (totalSize - start);
@@ -370,9 +395,24 @@
      * while 0 bytes gives 0.
      */
     public int getMultipartCount(long totalSize){
-        // 分片数量，按10M一片向上取整
-        long length = 10485760L;//分片大小
+        return getMultipartCount(totalSize, DEFAULT_PART_LENGTH);
+    }
+
+    /**
+     * 分片数量，按指定分片大小向上取整
+     */
+    public int getMultipartCount(long totalSize, long length){
+        checkPartLength(length);
         return (int)Math.ceil(totalSize/(length*1d));
+    }
+
+    /**
+     * A length of zero or less cannot advance through the file, so it is refused before slicing.
+     */
+    private void checkPartLength(long length){
+        if(length <= 0){
+            throw new IllegalArgumentException("part length must be positive: " + length);
+        }
     }
 
 
